SkyListPopupWindow always caps a long menu at ten rows, counting main and function items together, and callers cannot change that number. A menu on a short screen may need fewer rows, and one on a tall screen could show more. Let callers choose the limit for each popup, before or after the items are set, with ten as the default. The main list must keep at least one visible row however many function items there are. Menus with fewer than three main items should show them all as ordinary rows. Changing the limit must never break dismissing or reopening the popup.

The number ten lives in the private constant ITEM_MAX_COUNT, and two places depend on it. The isAddHeaderFooterView getter compares the main plus function item count with it, and measurePopupWindow multiplies it by tempItemHeight to get the fixed list height. Nothing outside the class can influence either place. The only nearby control is popupMaxHeight, which is in pixels, so a caller who thinks in rows would have to know the row height and the padding to use it.

I want a public Int property next to popupMaxHeight, initialised from ITEM_MAX_COUNT, and both places should read it instead of the constant. The constant then only supplies the default. A property suits this better than a constructor parameter, because popupMaxHeight is already set that way, and the known callers construct the popup with just a context and then configure it. One of them is a Java subclass used by the spinner, so the constructor should stay as it is.

The numbers show the effect. Take rows of 48, an mDistance of 8, twelve main items and three function items. Today 15 is greater than 10, so the list height is 10 * 48 - 3 * 48 + 16, which is 352. With the limit left alone the new expression gives 7 * 48 + 16, again 352. With a limit of 6 it gives 3 * 48 + 16, which is 160. With a limit of 20 the total of 15 does not exceed it, so the fixed height is not used at all.

A smaller limit makes an existing weakness easy to reach. The present formula subtracts one row per function item without a lower bound. Ten function items and five main items already give 0 * 48 + 16, so the main list is 16 pixels high and shows only padding. Twelve function items give -80, which is not a usable height. With a limit of 4, four function items would be enough to cause this. I therefore floor the row count at one, which turns both of those cases into 64. This changes the result for popups with ten or more function items even at the default limit, and the task asks for that.

The second weakness is in the mode test itself. The header is the first main item and the footer is the last, while tempItemHeight comes from the rows that stay in the adapter between them. With two main items and nine function items the total is 11, so header/footer mode starts, but probably no row is left to measure. tempItemHeight then stays at the 0 it is reset to, and the height comes out as 16. With a single main item the header and the footer would be the same entry. With none, addHeader would fail on mItemList[0], as the present comment in configListView warns.

So isAddHeaderFooterView should also require more than two main items. One or two main items then go through the ordinary path and are all shown, even if the total passes the limit by a little. I prefer this to special cases in the measurement, because the getter is the single source of the mode and every reader of it stays consistent. The documentation on the new property has to say that very short main lists are exempt, since otherwise a limit of 1 with two main items looks like a bug.

Order of calls is the next concern. The default adapter is probably filled according to the mode that applies when itemList is assigned, because the header and footer items must not also appear as adapter rows. If the limit changed afterwards and the adapter stayed the same, a menu could lose its first and last items or show them twice. The new setter therefore assigns mItemList back to itemList when mDefaultAdapter is already initialised, so the existing setter rebuilds the adapter. I would rather reuse that setter than write the splitting logic a second time. Before any items are set there is nothing to rebuild, and the setter only stores the number.

A mutable limit also means the mode can change while header and footer views are attached. In dismiss, the views are removed only if isAddHeaderFooterView is true at that moment. If the limit is raised from 10 to 20 while a fifteen-item menu is open, the test becomes false and both views stay in the list. In the other direction, lowering the limit while a plain menu is open makes the test true, and dismiss then reads headView before it has ever been assigned, which throws.

The cure is to decide by what exists rather than by the current mode. A small private helper removes headView and footView if each is initialised, and dismiss calls it unconditionally. ListView returns false when it is asked to remove a header it does not hold, so the extra calls are harmless for plain menus. As a side effect, dismissing a popup with a long item list that has never been shown no longer fails on the uninitialised headView.

configListView needs the same care. It removes old views only inside the header/footer branch, so calling build with a long menu, raising the limit and then calling show would leave the stale header and footer around a full list of items. I move the removal in front of the branch, so that both modes start from a clean list. The addHeader and addFooter calls stay where they are.

Values below 1 make no sense as a row limit, so the setter stores them as 1. Throwing would be harsher than the other setters need, and the floor in the height expression already guarantees one visible row. A change made while the popup is open does not resize it; it applies at the next build or show. popupMaxHeight is still applied after the fixed height, so a pixel cap continues to win over the row limit.

Tests should pin the default first: twelve main and three function items keep the height they have now. Next, a limit of 6 on the same menu should give three rows plus padding, whether it is set before or after itemList. A menu with two main and nine function items should show both main rows. Finally, changing the limit across the threshold in each direction while the popup is showing, then dismissing and showing it again, should neither throw nor duplicate or lose the first and last items.

@@ -33,8 +33,7 @@
     View.OnLayoutChangeListener {
     companion object {
         /**
-         * Above this many main plus function items, the list switches to header/footer mode with a
-         * fixed height of ten rows.
+         * The default value of maxVisibleItemCount.
          */
         private const val ITEM_MAX_COUNT = 10
     }
@@ -59,6 +58,25 @@
      * 弹出菜单的最大高度，默认为0，即无效。
      */
     var popupMaxHeight: Int = 0
+
+    /**
+     * The maximum number of rows shown at once, main and function items together, the default is
+     * 10. Above this many items the main list gets a fixed height and scrolls. At least one row of
+     * the main list always stays visible, and a main list with fewer than three items is always
+     * shown in full. Values below 1 are treated as 1. A change made while the popup is showing
+     * takes effect the next time build or show is called.
+     *
+     * 同时显示的最大行数（菜单项与功能项之和），默认为10。
+     */
+    var maxVisibleItemCount: Int = ITEM_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The default adapter depends on the header/footer mode, so assign the items again to
+            // rebuild it for the new limit.
+            if (::mDefaultAdapter.isInitialized) {
+                itemList = mItemList
+            }
+        }
 
     /**
      * The minimum width of the popup window, can be set using setContentWidth
@@ -216,12 +234,11 @@
                     it
                 )
             }
+            // The mode can change between build and show, so views left from an earlier call are
+            // removed in both modes.
+            removeHeaderFooterView()
             // set header and footer views
             if (isAddHeaderFooterView) {
-                // addHeader reads mItemList[0], so header/footer mode needs at least one main
-                // item.
-                if (::headView.isInitialized) listView.removeHeaderView(headView)
-                if (::footView.isInitialized) listView.removeFooterView(footView)
                 addHeader()
                 addFooter()
                 bottomMaskView.visibility = View.VISIBLE
@@ -375,15 +392,15 @@
             listViewMeasure(count, mAdapter)
         }
 
-        // If the menu item items are greater than 10, the popup window height is fixed and set directly.
+        // In header/footer mode the popup window height is fixed and set directly.
         if (isAddHeaderFooterView) {
-            // With more than ITEM_MAX_COUNT items the list height is fixed at ten rows, minus one
-            // row per function item, plus mDistance above and below to match the header and footer
-            // padding. tempItemHeight holds the last main-list row, since the function list is
-            // measured later. Example: rows of 48, 3 function items and mDistance 8 give 7 * 48 +
-            // 16 = 352.
-            popupWindowHeight = ITEM_MAX_COUNT * tempItemHeight - mFunctionItemList.size * tempItemHeight +
-                    2 * mDistance
+            // The list height is fixed at maxVisibleItemCount rows, minus one row per function
+            // item but never below one row, plus mDistance above and below to match the header and
+            // footer padding. tempItemHeight holds the last main-list row, since the function list
+            // is measured later. Example: a limit of 10, rows of 48, 3 function items and
+            // mDistance 8 give 7 * 48 + 16 = 352.
+            val visibleRows = (maxVisibleItemCount - mFunctionItemList.size).coerceAtLeast(1)
+            popupWindowHeight = visibleRows * tempItemHeight + 2 * mDistance
         }
         // The cap applies to the main list only. The function list and its divider are added
         // afterwards, so the whole popup can exceed popupMaxHeight.
@@ -561,10 +578,13 @@
         }
 
     /**
-     * Determine if you need to add header view and footer view
+     * Determine if you need to add header view and footer view. The first and last main items
+     * become the header and footer, and at least one more is needed between them to measure the
+     * row height, so shorter main lists never use this mode.
      */
     private val isAddHeaderFooterView: Boolean
-        get() = mItemList.size + mFunctionItemList.size > ITEM_MAX_COUNT
+        get() = mItemList.size > 2 &&
+                mItemList.size + mFunctionItemList.size > maxVisibleItemCount
 
     /**
      * Set the content of the function menu item
@@ -595,13 +615,19 @@
         return this
     }
 
+    /**
+     * Remove the header and footer views if they were ever created. This does not ask
+     * isAddHeaderFooterView, because the mode may have changed since they were added.
+     */
+    private fun removeHeaderFooterView() {
+        if (::headView.isInitialized) listView.removeHeaderView(headView)
+        if (::footView.isInitialized) listView.removeFooterView(footView)
+    }
+
     override fun dismiss() {
         // Header and footer are removed so that the next configListView can add them again without
         // duplicates.
-        if (isAddHeaderFooterView) {
-            listView.removeHeaderView(headView)
-            listView.removeFooterView(footView)
-        }
+        removeHeaderFooterView()
         anchorView?.rootView?.removeOnLayoutChangeListener(this)
         // show and build set the content view again.
         contentView = null
